Shake detection is hard to tune and debug because the class says nothing about what it is doing. On a device without an accelerometer, or when registering for sensor events fails, shakes simply never arrive and nothing explains why. When a shake is felt but not reported, there is no way to tell whether the filtered value missed the threshold or the 700 ms window suppressed it. Accuracy changes are ignored. I want real failures reported as warnings and per-reading detail available on demand, without extra log noise by default.

The class works in three stages. In init it looks up the default accelerometer. In register and unregister it attaches and detaches itself. In onSensorChanged it computes a filtered change in magnitude and compares it with MOV_THRESHOLD and the 700 ms window. None of these stages produces any output, so every failure looks the same from outside: the callback never fires.

The first silent failure is in init. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can return null on hardware without an accelerometer. The code stores the result without checking it. register then passes that sensor to registerListener, which probably just returns false for a null sensor. register throws the result away. I will keep register's void signature and its behaviour, but I will read the boolean and log a warning when registration fails. I will also warn once in init when no accelerometer exists. Both are real misconfigurations, so they go through Log.w and are always shown.

The second gap is in the detection logic. onSensorChanged has two ways of not reporting. The filtered value can stay at or below 12. Or it can cross 12 while mCurrentTime - mLastTime is 700 ms or less. The existing comment already warns that the gap is measured from the previous above-threshold reading and not from the last report, so continuous shaking fires only once. That is exactly what someone tuning this needs to see happening. I will log three cases: each reading's magnitudes, each crossing that fires, and each crossing that the window suppresses.

Per-reading output at SENSOR_DELAY_NORMAL is many lines a second, so it must not appear by default. Android prints Log.d and Log.v output no matter what isLoggable says. So the right pattern is to wrap these calls in Log.isLoggable(TAG, ...). The default level for a tag is INFO, so these branches stay off until someone raises the level with setprop log.tag. I will use VERBOSE for the per-reading line and DEBUG for crossings, registration and accuracy changes. Then a developer can watch the decisions without the full stream. The tag is "ShakeListener", which is 13 characters and well inside the 23-character limit that isLoggable enforces.

I considered adding a public debug flag with a setter. That adds API that callers would have to remember, and it duplicates what isLoggable already provides on the platform. A private TAG constant next to the other constants, plus android.util.Log, is all that is needed. Log is part of the Android SDK the file already imports from, so the only new import is android.util.Log.

For the per-reading line I log mAccelCurrent, mAccelLast and the returned filtered value right after calcMaxAcceleration runs. At that point the fields hold exactly the pair that produced the delta. I will not put logging inside calcMaxAcceleration, because that method is a small pure-looking computation and the caller already has every value.

For the crossing branch I pull the gap into a local, gap, and use it both in the comparison and in the message, so the logged number is the one that decided the outcome. One edge case matters here. On the first crossing, mCurrentTime is still 0 when it is copied into mLastTime. So mLastTime is 0 and the gap equals the current epoch milliseconds, which would be meaningless in a log. When mLastTime is 0 I log "first" instead of a number. The comparison itself is unchanged, so the first crossing still always fires, as the comment says. I will add a sentence to that comment about what the log shows, so it stays accurate.

Two worked examples. Take the one from the calcMaxAcceleration comment: a prior filtered value of 10 and a magnitude jump from 9.8 to 14.8 give 9 + 5 = 14. If the previous above-threshold reading came 300 ms earlier, the present code does nothing visible, because 300 is not greater than 700. With the new code at DEBUG it logs "Shake suppressed: filtered=14.0 threshold=12 gap=300ms window=700ms", and listener.onShake is still not called. Now take a device at rest right after construction. Both magnitudes start at GRAVITY_EARTH, so a reading of 9.81 gives a delta near zero and a filtered value near zero. Today that is invisible. At VERBOSE it logs the magnitude, the previous magnitude and a filtered value close to 0, which shows that the starting gravity values do their job.

onAccuracyChanged is currently empty. An accelerometer that reports SENSOR_STATUS_UNRELIABLE will produce magnitudes that can push the filtered value over 12 or hold it under. That is worth a warning that is always shown. Other accuracy levels go to DEBUG. The parameter named sensor shadows the field, but I only use accuracy, so nothing changes there.

In init I also add a DEBUG line with the chosen sensor's name, maximum range and resolution. A threshold of 12 means something different on a sensor whose range is ±2g than on one with ±16g, so this line explains device-specific behaviour. These getters exist on Sensor and are cheap. The line is guarded by the same isLoggable check and sits in the else branch of the null check, so it never dereferences a null sensor.

What stays the same: the threshold, the window, the filter, the order of the time updates, and the direct call to listener.onShake. If setOnShakeListener was never called, a firing crossing still throws as it does now. The DEBUG line is logged just before that call, so it even helps locate that misuse. register and unregister keep their signatures and still delegate to the same SensorManager calls. No texts that callers see change, and nothing is stored or sent anywhere.

A test should use a fake SensorEvent and a mocked or shadowed Log. First, with DEBUG enabled, two crossings under 700 ms apart should produce one "Shake detected" line whose gap is "first" and one "Shake suppressed" line, and exactly one onShake call. Second, with default log levels, no d or v output should appear, while a null accelerometer still produces the init warning. Third, a false return from registerListener should produce the registration warning and no exception.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,8 @@
 	private final static int MOV_THRESHOLD = 12;
 	private final static int SHAKE_WINDOW_TIME_INTERVAL = 700; // 摇晃检测时间间隔
 	private final static float ALPHA = 0.9f; // 滤波系数
+	// Debug and verbose output is off by default; enable it with "setprop log.tag.ShakeListener DEBUG".
+	private final static String TAG = "ShakeListener";
 
 	private Sensor sensor;
 	private SensorManager mSensorManager;
@@ -45,6 +48,15 @@
 		mSensorManager = (SensorManager) mWeakRef.get().getSystemService(
 				Context.SENSOR_SERVICE);
 		sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			// Without an accelerometer register() cannot attach anything and no shake is ever
+			// reported, so say so once here instead of failing silently.
+			Log.w(TAG, "No accelerometer available; shake detection is disabled");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using accelerometer: " + sensor.getName()
+					+ " (range=" + sensor.getMaximumRange()
+					+ ", resolution=" + sensor.getResolution() + ")");
+		}
 
 		mAccel = 0.00f;
 		// Both magnitudes start at standard gravity, so a device at rest gives a first change near
@@ -54,30 +66,59 @@
 	}
 
 	public void register() {
-		mSensorManager
+		boolean registered = mSensorManager
 				.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			Log.w(TAG, "Could not register for accelerometer events (sensor="
+					+ sensor + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registered for accelerometer events");
+		}
 	}
 
 	public void unregister() {
 		mSensorManager.unregisterListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unregistered from accelerometer events");
+		}
 	}
 
 	public void onSensorChanged(SensorEvent event) {
 		mAccel = calcMaxAcceleration(event);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onSensorChanged: magnitude=" + mAccelCurrent
+					+ " previous=" + mAccelLast + " filtered=" + mAccel);
+		}
 
 		if (mAccel > MOV_THRESHOLD) {
 			mLastTime = mCurrentTime;
 			mCurrentTime = System.currentTimeMillis();
+			long gap = mCurrentTime - mLastTime;
 			// The gap is measured from the previous above-threshold reading, not the last report.
 			// So continuous shaking with readings under 700 ms apart fires only on its first
-			// reading. At start mLastTime is 0, so the first crossing always fires.
-			if (mCurrentTime - mLastTime > SHAKE_WINDOW_TIME_INTERVAL) {
+			// reading. At start mLastTime is 0, so the first crossing always fires; the log shows
+			// "first" for it instead of a gap measured from the epoch.
+			String gapText = mLastTime == 0 ? "first" : gap + "ms";
+			if (gap > SHAKE_WINDOW_TIME_INTERVAL) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Shake detected: filtered=" + mAccel + " threshold="
+							+ MOV_THRESHOLD + " gap=" + gapText);
+				}
 				listener.onShake();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Shake suppressed: filtered=" + mAccel + " threshold="
+						+ MOV_THRESHOLD + " gap=" + gapText + " window="
+						+ SHAKE_WINDOW_TIME_INTERVAL + "ms");
 			}
 		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Accelerometer accuracy is unreliable; shake detection may misfire");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+		}
 	}
 
 	/**
